When the main screen is already open and no cities are saved, the station trims the tracked activity stack, and it trims the wrong set of screens. It finishes itself straight away, before the main screen has even been started, which defeats the half-second delayed close meant to keep the invisible station in place until the main screen is in front. It also matches the kept screens by exact class, so an activity that is a subclass of the main or manage screen gets finished. Only unrelated screens should be closed; the station should still close on its own delay.

In the branch where the main screen is already open, the station first switches off the launch ad. If `AppSettings.hasSavedCities()` is false, it then builds a list with `getMainClass()` and `getManageClass()`. It walks `ActivityStackManager.activityStack` from the newest entry down to index 0 and calls `finish()` on every entry whose `getClass()` is not in that list. After that it builds an `ACTION_MAIN` intent for the main class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts it, and schedules its own `finish` 500 milliseconds later. The comment there says the station closes once the main screen is in front.

The first flaw is that the walk has no exception for the station itself. The manager probably tracks every activity through lifecycle callbacks, so this station is in `activityStack` while `onCreate` runs, most likely as the newest entry. Its runtime class is the concrete station subclass. That class is neither the main nor the manage class, so `classList.contains` is false and the loop calls `finish()` on the station. This happens before `startActivity` for the main screen. The system may then bring forward whatever sits below, such as the manage screen or another task, before the main screen arrives. That is the very gap the delayed finish is there to cover. The later `postDelayed` call only finishes an activity that is already finishing. So on the no-cities path the comment about closing once the main screen is in front is not true today.

The second flaw is the match itself. `classList.contains(activity.getClass())` compares exact runtime classes, and the comment beside it openly says a subclass of either kept class is still finished. The list exists to say "keep the main and manage screens". An activity that is a subclass of one of them is that screen as far as this routing is concerned, so finishing it is wrong. `getMainClass()` and `getManageClass()` are typed as `Class<? extends Activity>`, so the natural test is `Class.isInstance`, which accepts the class and anything below it.

Take a stack of main, manage, a search screen and the station, in that order. The current walk starts with `size` at 4 and visits index 3 first. It finishes the station, finishes the search screen, and keeps manage and main. Only then does it start the main screen. With the fix the station is skipped, the search screen is finished, manage and main are kept, and the station finishes itself half a second after the main screen was started. Now take a stack holding a screen whose class extends the main class. Today `getClass()` returns the subclass, the lookup misses, and that screen is closed. With `isInstance` it is kept.

I want the walk to sit in its own private method that takes the list of kept classes. That method skips `this` by identity and skips anything that is an instance of a kept class. A small static helper does the instance check over the list. This keeps `onCreate` short and makes the rule readable in one place. The list is still built in `onCreate` from the two abstract getters, so the subclass hooks are untouched. `onCreate` stays final and its observable order is unchanged: ad off, trim, start main, delayed finish.

There are other ways I could go. One is to add the station's own class to `classList`. But that would also keep any other, older station instance still tracked, and those should close. Comparing by identity with `this` skips exactly the instance that is doing the routing. Another is to drop the delayed finish and let the loop's finish stand. That would make the flicker behaviour the rule instead of fixing it, and it would do nothing on the path where cities are saved, where the loop never runs. A third is to replace `contains` with `isAssignableFrom` on each class. That works too, but `isInstance` on the activity reads more directly.

I keep the walk itself the same: newest first, index based, reading `ActivityStackManager.activityStack.size()` once and calling `get` by index. `Activity.finish()` does not remove an entry at once; removal probably happens later, when the tracked activity is destroyed. So the index walk stays safe just as it is today, and I see no reason to copy the stack. I am also not adding an `isFinishing()` skip. Calling `finish()` twice is harmless, and that would be a separate concern.

Some edge cases. If the station is not tracked at all, the identity check simply never matches and nothing changes. If the main and manage classes are the same class, the list holds it twice and `isInstanceOfAny` still returns true on the first hit. If the stack is empty, the loop body never runs. The branch with saved cities still calls `bringToFront(getMainClass())` and is not affected. The path where the main screen is not open is not touched either.

The comment above the `if` now needs to say the station survives the trim because it closes on its own delay. The comment inside the loop about exact-class matching has to go, because that behaviour is being removed. Its replacement is the doc comment on the new method, which says matching is by instance and why the station is skipped. The top-of-class description ("trims or reorders the tracked activity stack") stays accurate. So does the "closes once the main screen is in front" comment, which becomes true on both branches.

A test should fill the tracked stack with a main screen, a manage screen, a subclass of the main screen, an unrelated screen and the station. It should mark the main screen open and report no saved cities. After `onCreate` it should assert that only the unrelated screen is finishing and that the station is not. After advancing the main looper by 500 milliseconds it should assert that the station is finishing. A second case should repeat this with saved cities and check that no tracked activity other than the station is finished. That pins down that the trim still applies only to the no-cities path.

Callers are unaffected. The concrete station only overrides the three abstract getters, and those signatures and their use stay as they are. The one change anyone would notice is which activities end up finished: subclass instances of the kept screens now survive, and the station lives until its delayed finish.

@@ -61,23 +61,14 @@
             // The launch ad is switched off only on this path, where the main screen is already
             // open.
             AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).launchAdEnabled = false;
-            // With no saved cities, the stack is cut down to the main and manage screens;
-            // otherwise the main screen is brought to the front.
+            // With no saved cities, the stack is cut down to the main and manage screens (and this
+            // station, which closes on its own delay); otherwise the main screen is brought to the
+            // front.
             if (!AppSettings.hasSavedCities()) {
                 List<Class<? extends Activity>> classList = new ArrayList<>();
                 classList.add(getMainClass());
                 classList.add(getManageClass());
-                // Finish every tracked activity except the main and manage screens, newest first
-                int size = ActivityStackManager.activityStack.size();
-                while (--size >= 0) {
-                    Activity activity = ActivityStackManager.activityStack.get(size);
-                    // Matching uses the exact runtime class, so a subclass of either kept class is
-                    // still finished.
-                    if (classList.contains(activity.getClass())) {
-                        continue;
-                    }
-                    activity.finish();
-                }
+                finishTrackedActivitiesExcept(classList);
             } else {
                 ActivityStackManager.getInstance().bringToFront(getMainClass());
             }
@@ -95,6 +86,33 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity, newest first, except this station and any activity that is
+     * an instance of one of the kept classes. Matching by instance keeps a subclass of a kept
+     * screen alive as well. This station is skipped so that it is not finished before the main
+     * screen has been started; it closes itself through the delayed finish instead.
+     */
+    private void finishTrackedActivitiesExcept(List<Class<? extends Activity>> keptClasses) {
+        int size = ActivityStackManager.activityStack.size();
+        while (--size >= 0) {
+            Activity activity = ActivityStackManager.activityStack.get(size);
+            if (activity == this || isInstanceOfAny(activity, keptClasses)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private static boolean isInstanceOfAny(Activity activity,
+            List<Class<? extends Activity>> classes) {
+        for (Class<? extends Activity> clazz : classes) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
